The daily wallpaper screen loses the user's Wi-Fi-only choice whenever auto-change is switched off and on again. Turning auto-change off clears the Wi-Fi-only setting. Turning it back on always forces Wi-Fi-only on, even for someone who had deliberately turned it off.

Wanted: the Wi-Fi-only choice survives an off/on cycle of auto-change, including across visits to the screen. While auto-change is off, the greyed-out switch should show the kept choice. The screen should also re-read its state whenever it is shown again. The stored Wi-Fi-only flag should still be cleared while auto-change is off.

Today the auto-change switch's change listener takes the new boolean and writes it to two places: `setAutoWallpaperEnabled` and `setOnlyWifiEnabled`. It then enables or disables the Wi-Fi and time entries to match. On enabling, it also resets the last-change time to 0, calls `wifiOnlyPref.setChecked(true)` and sends an analytics event. The Wi-Fi-only flag is therefore not an independent setting at all. Every toggle of auto-change overwrites it, and the user's earlier choice is thrown away.

Take a user who has auto-change on and has turned Wi-Fi-only off. Turning auto-change off writes false to both flags. Turning it back on writes true to both flags and ticks the Wi-Fi switch. The user ends up with Wi-Fi-only on without ever asking for it. If they leave the screen while auto-change is off, the next `onCreate` seeds the Wi-Fi switch from `isOnlyWifiEnabled()`, which is false by then. The greyed-out switch then shows unchecked whatever the user had picked.

I want to keep the existing meaning of the stored flag in LauncherPreferences: it is cleared while auto-change is off. Other parts of the launcher probably read it, for example the code that actually schedules the change, and may rely on it being false in that state. So I do not simply stop writing false on disable. Instead, I keep the user's choice aside in the default SharedPreferences, which the fragment already opens to read the time value. I store it under a new key, `pref_only_wifi_saved`, whose name cannot clash with the three preference keys in the XML. This adds one key and changes no existing stored value.

I also considered holding the choice in a field of the fragment. That would fix the runtime toggle but not the case where the user leaves the screen with auto-change off and comes back later. The fragment is created afresh, and `DesktopSettingsFragment` replaces the content with a new `DailyWallpaperFragment` each time. Persisting is the only way the choice survives that.

The flow becomes this. On disable, the listener first copies the current `isOnlyWifiEnabled()` into the kept key and then clears the flag as before. It leaves the Wi-Fi switch checked state alone, so the greyed-out switch keeps showing the choice. On enable, it reads the kept choice, writes it to `setOnlyWifiEnabled` and checks the switch to match. Enabling keeps the existing `setLastWallpaperChangeTime(0L)` reset and the analytics event. Disabling still sends no event. The Wi-Fi switch's own listener now also updates the kept key, so the kept value is never older than the user's last explicit choice. That switch can only be changed while auto-change is on, so this simply mirrors the flag.

When nothing has been kept yet, the read falls back to true. That matches today's behaviour exactly: a first enable, or an enable after upgrading with auto-change off, still turns Wi-Fi-only on. The change is only visible once the user has actually expressed a different choice.

Seeding is now spread over two places. The top of `onCreate` sets both switches from LauncherPreferences, and the end of `onCreate` disables the two dependent entries if auto-change is off. The listener does its own enabling and disabling. I pull this into one method that reads auto-change, checks the auto switch, and checks the Wi-Fi switch. When auto-change is on, the Wi-Fi value comes from the stored flag. When it is off, it comes from the kept choice, because the flag is always false then. The method then enables or disables the Wi-Fi and time entries through a small helper that the listener also uses.

That method replaces the two seeding lines in `onCreate`. The trailing `if (!isAutoWallpaperEnabled())` block goes away, leaving only the `updateSummary` call. The old block only ever disabled the entries. The helper also enables them when auto-change is on, which only matters if the XML declared them disabled, and in that case enabling is what the listener would do anyway.

The same method is called from a new `onResume`. LauncherPreferences can probably be changed outside this screen, and the flag could also be restored while the fragment sits in the back stack. Re-reading on resume keeps the switches honest. `setChecked` on a switch preference does not fire the change listener, so syncing cannot re-send the analytics event or reset the last-change time.

The SharedPreferences handle has to exist before the first sync, because the sync may read the kept choice. The local `defPrefs` that was declared just before the time value is read therefore becomes a field. It is initialized right after the `findPreference` calls from `timePref.getContext()`, the same context as before. The later time-value read keeps using it unchanged, with the same key, the same fallback of the fourth item of the values array, and the same summary update. I use `apply()` for the write so the listener does not block on disk.

I keep the `Log.d` call, the click listeners on `timePref`, the `onPreferenceClick` override that returns false, and the `implements` clause as they are. They have nothing to do with this problem, and the class may be referenced by its interface elsewhere. The class header comment describes how the switches are seeded and what happens while auto-change is off, so it has to be updated to mention `onResume` and the kept choice.

Walking through the examples under the new lines: with auto-change on and Wi-Fi-only off, turning auto-change off keeps false aside and writes false to the flag. Turning it on again restores false, writes false and leaves the switch unchecked, where today it would write true and tick the switch. With a fresh setup where auto-change is off, the stored flag is false and nothing has been kept, the Wi-Fi switch now shows checked and greyed instead of unchecked and greyed. Enabling then writes true, the same as today. That display difference is the one thing a user notices even without having made a choice. It is the intended outcome, because it previews what enabling will do.

A test should pin down several things. An off/on cycle preserves both true and false Wi-Fi choices. The stored flag is false after every disable. Recreating the fragment with auto-change off shows the kept choice. `onResume` reflects a flag changed behind the fragment's back without triggering the enable side effects. The first-ever enable still yields Wi-Fi-only on.

@@ -1,8 +1,10 @@
 /*
  * Configures automatic daily wallpaper changes with three entries: an auto-change switch, a
- * Wi-Fi-only switch and a list of change times. onCreate seeds the switches from
+ * Wi-Fi-only switch and a list of change times. onCreate and onResume seed the switches from
  * LauncherPreferences, and their change listeners write each new value back there. The Wi-Fi and
- * time entries are disabled while auto-change is off. The time value comes from the default
+ * time entries are disabled while auto-change is off. Turning auto-change off clears the stored
+ * Wi-Fi-only flag but keeps the user's choice in the default SharedPreferences, so the switch
+ * keeps showing it and turning auto-change back on restores it. The time value comes from the default
  * SharedPreferences, with the fourth item of the values array as fallback. The summary shows the
  * entry label that matches the value.
  */
@@ -27,6 +29,13 @@
     FixedSwitchPreference autoWallpaperPref;
     FixedSwitchPreferenceTwo wifiOnlyPref;
     private ListPreference timePref;
+    private SharedPreferences defPrefs;
+
+    /**
+     * Default SharedPreferences key holding the Wi-Fi-only choice while auto-change is off, since
+     * the flag in LauncherPreferences is cleared then.
+     */
+    private static final String KEY_SAVED_ONLY_WIFI = "pref_only_wifi_saved";
 
     /**
      * For a ListPreference, finds the value's index and shows the entry at that index. A value not
@@ -45,6 +54,34 @@
         timePref.setSummary(summary);
     }
 
+    /**
+     * Sets both switches and the enabled state of the dependent entries from LauncherPreferences.
+     * While auto-change is off the stored Wi-Fi-only flag is cleared, so the switch shows the kept
+     * choice instead.
+     */
+    private void syncWithSettings() {
+        boolean autoEnabled = wallpaperSettings.isAutoWallpaperEnabled();
+        autoWallpaperPref.setChecked(autoEnabled);
+        wifiOnlyPref.setChecked(autoEnabled ? wallpaperSettings.isOnlyWifiEnabled() : restoreOnlyWifiChoice());
+        applyDependentState(autoEnabled);
+    }
+
+    /** Enables the Wi-Fi and time entries only while auto-change is on. */
+    private void applyDependentState(boolean autoEnabled) {
+        wifiOnlyPref.setEnabled(autoEnabled);
+        timePref.setEnabled(autoEnabled);
+    }
+
+    /** Keeps the Wi-Fi-only choice so it can be restored when auto-change is turned back on. */
+    private void saveOnlyWifiChoice(boolean onlyWifi) {
+        defPrefs.edit().putBoolean(KEY_SAVED_ONLY_WIFI, onlyWifi).apply();
+    }
+
+    /** Returns the kept Wi-Fi-only choice, or true when none has been kept yet. */
+    private boolean restoreOnlyWifiChoice() {
+        return defPrefs.getBoolean(KEY_SAVED_ONLY_WIFI, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +95,35 @@
         wifiOnlyPref = (FixedSwitchPreferenceTwo) findPreference("pref_only_wifi");
         timePref = (FontListPreferenceTwo) findPreference("pref_select_time");
 
-        autoWallpaperPref.setChecked(wallpaperSettings.isAutoWallpaperEnabled());
-        wifiOnlyPref.setChecked(wallpaperSettings.isOnlyWifiEnabled());
+        defPrefs = PreferenceManager.getDefaultSharedPreferences(timePref.getContext());
+        syncWithSettings();
         timePref.setOnPreferenceClickListener(this);
 
-        // Turning auto-change on or off writes the same value to both the auto and the Wi-Fi-only
-        // flags, and enables or disables the other two entries to match.
+        // Turning auto-change on or off writes the auto flag, keeps or restores the user's
+        // Wi-Fi-only choice, and enables or disables the other two entries to match.
         autoWallpaperPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.d("xxxx", "onPreferenceChange: " + newValue);
-                wallpaperSettings.setAutoWallpaperEnabled((Boolean) newValue);
-                wallpaperSettings.setOnlyWifiEnabled((Boolean) newValue);
-                wifiOnlyPref.setEnabled((Boolean) newValue);
-                timePref.setEnabled((Boolean) newValue);
-                if ((Boolean) newValue) {
-                    // Enabling resets the stored last-change time to 0, ticks the Wi-Fi switch to
-                    // match the stored flag, and sends an analytics event. Disabling sends none.
+                boolean enabled = (Boolean) newValue;
+                wallpaperSettings.setAutoWallpaperEnabled(enabled);
+                if (enabled) {
+                    // Enabling resets the stored last-change time to 0, restores the Wi-Fi-only
+                    // choice kept when auto-change was turned off (true if none was kept), and
+                    // sends an analytics event. Disabling sends none.
                     wallpaperSettings.setLastWallpaperChangeTime(0L);
-                    wifiOnlyPref.setChecked(true);
+                    boolean onlyWifi = restoreOnlyWifiChoice();
+                    wallpaperSettings.setOnlyWifiEnabled(onlyWifi);
+                    wifiOnlyPref.setChecked(onlyWifi);
 
                     AnalyticsTracker.sendEvent("setting", "auto_change_wallpaper", "open_auto_change_wallpaper");
+                } else {
+                    // Disabling keeps the current choice aside and clears the stored flag; the
+                    // disabled switch keeps showing the kept choice.
+                    saveOnlyWifiChoice(wallpaperSettings.isOnlyWifiEnabled());
+                    wallpaperSettings.setOnlyWifiEnabled(false);
                 }
+                applyDependentState(enabled);
                 // Returning true lets the switch keep the new checked state.
                 return true;
             }
@@ -88,13 +132,14 @@
         wifiOnlyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                wallpaperSettings.setOnlyWifiEnabled((Boolean) newValue);
+                boolean onlyWifi = (Boolean) newValue;
+                wallpaperSettings.setOnlyWifiEnabled(onlyWifi);
+                saveOnlyWifiChoice(onlyWifi);
                 return true;
             }
         });
 
         // Set the default value
-        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(timePref.getContext());
         // The fallback reads index 3, so the values array must hold at least four items.
         String timeValue = defPrefs.getString(timePref.getKey(), getResources().getStringArray(R.array.pref_auto_change_wallpaper_time_values)[3]);
         timePref.setValue(timeValue);
@@ -117,12 +162,6 @@
             }
         });
         updateSummary(timePref, timeValue);
-        // Sets the same disabled state at startup that the auto-change listener applies when the
-        // switch is turned off.
-        if (!wallpaperSettings.isAutoWallpaperEnabled()) {
-            wifiOnlyPref.setEnabled(false);
-            timePref.setEnabled(false);
-        }
 
 
     }
@@ -134,6 +173,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was not shown. setChecked does
+        // not fire the change listeners, so this has no side effects.
+        syncWithSettings();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returns false so the click is not consumed.
         return false;
